On the sign-up screen, several things can go wrong without leaving any trace. A tap on submit or on the verification-code button may do nothing, a task may come back without a result, and a reply may start no countdown. From a device log, nobody can tell which check or reply was responsible. We want the log to say why a tap stopped, which form rule failed, how each reply was handled, and whether the countdown and account were saved. What the user sees must stay the same, and no phone number, password, token or address may reach the log.

The submit tap depends on three conditions joined in one test: `validateForm()`, `NetworkUtils.isNetworkAvailable(this)` and `this.localIp != null`. When any of them is false, the branch is skipped and the case ends. A failed form at least sets an error on a field. A missing network or a null address gives nothing at all, and the comment above the test says as much: the tap does nothing. The verify button has the same shape with two conditions, so a missing network is just as quiet there.

The two result handlers have a similar hole. Both wrap their whole body in `if (r != null)` with no other branch, so a null result disappears. `RegisterCodeTask` and `RegisterSubmitTask` hand their results straight to these methods, which makes this the natural place to note that nothing came back. Today the user sees no message in that case, and the log has none either.

A third case is easier to miss. In `handleVerifyResult` the message is tested before the status. A reply with status "0" and a null message shows the fallback text 登陆失败，网络连接异常 and starts no countdown, although the status is the one that normally starts it. I leave that order alone, because changing it would change what the user sees. But the log should record the status together with the fact that the message is missing, otherwise this looks exactly like a network fault.

For the taps, I split the joined condition into a chain of `if` and `else if`, with the real work in the last branch. The order of the checks is kept, and so is the short circuit: the network is asked about only after the form passes, and the address is looked at only after the network check. One alternative is to keep the joined test and add an `else` that works out the reason, but that would call `validateForm()` or the network check a second time, and the second answer could differ from the one that actually stopped the tap.

The network type is worth having in those lines, because it decides whether the address comes from `getWifiIpAddress()` or from `MXXXXLoginA.getLocalIpAddress()`. I read it once into a local and use that same value for the choice and for the message. Calling `getNetworkType()` again just to log it could report a type that did not pick the route, if the connection changes in between.

Take a submit tap with a valid form, a working network, type 0 and no address found. Under the present lines `localIp` is null, the test fails and the method leaves without a sign. Under the new lines the tap still sends nothing, but the log holds "submit: stopped, no local address, network type=0". With type 1 and an address present, the keyboard is hidden and `startRegisterTask()` runs as before, preceded by a line saying that the registration is being sent.

In `validateForm` each failing rule gets its own line next to the `setError` call. A single line at the end would only repeat that the form failed, which the tap already says. With a ten-digit phone entry, the present code sets 位数错误 and returns false. The new code does the same and writes "form: phone too short, length=10", followed by the button's own line. The pair therefore tells both the rule and which button was tapped.

What must not go into the log matters as much as what does. I record the length of a short phone entry but never its digits, and for the password only which rule failed, not even its length. For replies I record the status and whether a message is present, not the message text, since a server message might quote the phone number. The address itself is not logged either, only its absence. A small helper, `describeReply`, builds the reply part so that both handlers follow the same rule.

The countdown in `onResume` deserves its own line. The remaining time is 90 minus the seconds since the stored start. With start 1000 and now 1030 that is 60, and the countdown restarts from there. The condition only asks that start plus 90 lies after now, so a start that is ahead of the clock also passes. With start 1000 and now 900, the remaining time comes out as 190, well above the full length.

I do not correct that value here, because it would alter the countdown the user gets, and this work is about seeing what happens. Instead I compute the remaining time once, store it as before, and log it. A value above 90 gets a warning, since the clock was probably set back after the code was requested. The expression itself keeps its casts and its order, so the stored number is the same as before for the same clock reading.

Three places call `commit()` and ignore the boolean it returns: the resumed countdown, the new countdown and the account keys. The commit is synchronous, so the answer is already there for free. I test it and log a failure, without stopping the flow. After a failed account save the success toast still appears and `MainA` still opens, as today. The difference is that a later surprise, such as an account that is gone after a restart, has a line explaining it.

A verify reply can also arrive after the screen is destroyed, when `countdownTimer` is null. The present code skips the scheduling quietly. I keep that guard and give it another branch, so the log shows either that 90 seconds were scheduled or that the screen was already gone. On the register side, the accepted path notes whether the reply carries a user before the code reads the name, id and token from it. If the user is missing, the existing calls still throw as they do now, but the log line just before the exception explains it.

Two comments need care. The one above the submit test says a missing address makes the tap do nothing, and the one on `handleRegisterResult` says a null result does nothing. Both become slightly false, so I reword them to say that only a log line results. For levels I use info for ordinary steps and form errors, warning for missing networks, results or countdowns, and error for an account that could not be saved, which is the most serious of these.

A test should pin the unchanged behaviour first: a null result shows no toast in either handler, status "0" with a message schedules the countdown, and status "0" without one does not. After that it can check the log for one case of each stop reason, and assert that the entered phone and password appear in none of the lines. The clock case, start 1000 and now 900, should still store 190 and produce the warning. Some of this probably needs an Android test runner with a readable log, so the handlers are the easiest place to begin.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,12 @@
 import java.util.TimerTask;
 
 public class MXXXXRegisterA extends BaseCompatActivity {
+    /**
+     * Log tag of this screen. The lines name checks, statuses and lengths only, never the phone
+     * number, password, token, address or the text of a server message.
+     */
+    private static final String TAG = "MXXXXRegisterA";
+
     ProgressDialog progressDialog;
 
 
@@ -95,8 +102,17 @@
         // seconds.
         if (prefs.getLong("timeback_start", 0) > 0 && prefs.getLong("timeback_start", 0) + 90 > System.currentTimeMillis() / 1000) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("timeback", (int) -(System.currentTimeMillis() / 1000 - prefs.getLong("timeback_start", 0)) + 90);
-            editor.commit();
+            int remaining = (int) -(System.currentTimeMillis() / 1000 - prefs.getLong("timeback_start", 0)) + 90;
+            if (remaining > 90) {
+                // The stored start lies ahead of the clock, so the clock was probably set back.
+                Log.w(TAG, "resume: countdown start is ahead of the clock, remaining=" + remaining);
+            } else {
+                Log.i(TAG, "resume: countdown restarts, remaining=" + remaining);
+            }
+            editor.putInt("timeback", remaining);
+            if (!editor.commit()) {
+                Log.w(TAG, "resume: remaining time could not be saved");
+            }
 
             // The old task is cancelled so two tasks never tick at once. A TimerTask cannot be
             // scheduled twice, so a new one is built.
@@ -186,25 +202,38 @@
             case R.id.edit_submit:
                 // Type 1 (Wi-Fi) uses the DHCP address; any other type, including -1, walks the
                 // interfaces. The lookup happens before validateForm, on every tap.
-                if (1 == getNetworkType()) {
+                int networkType = getNetworkType();
+                if (1 == networkType) {
                     localIp = getWifiIpAddress();
                 } else {
                     localIp = MXXXXLoginA.getLocalIpAddress();
                 }
 
                 // Submission also needs a non-null IP. getLocalIpAddress returns null when no
-                // non-loopback address is found, and then the tap does nothing.
-                if (validateForm() && NetworkUtils.isNetworkAvailable(this) && this.localIp != null) {
+                // non-loopback address is found, and then the tap only leaves a log line.
+                if (!validateForm()) {
+                    Log.i(TAG, "submit: stopped by the form check");
+                } else if (!NetworkUtils.isNetworkAvailable(this)) {
+                    Log.w(TAG, "submit: stopped, no network available, network type=" + networkType);
+                } else if (this.localIp == null) {
+                    Log.w(TAG, "submit: stopped, no local address, network type=" + networkType);
+                } else {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+                    Log.i(TAG, "submit: sending registration, network type=" + networkType);
                     startRegisterTask();
                 }
                 break;
             case R.id.btn_verify:
                 // Requesting a code runs the same form validation, including password rules, but
                 // needs no IP.
-                if (validateForm() && NetworkUtils.isNetworkAvailable(this)) {
+                if (!validateForm()) {
+                    Log.i(TAG, "verify: stopped by the form check");
+                } else if (!NetworkUtils.isNetworkAvailable(this)) {
+                    Log.w(TAG, "verify: stopped, no network available");
+                } else {
+                    Log.i(TAG, "verify: requesting a code");
                     startVerifyTask();
                 }
                 break;
@@ -224,14 +253,19 @@
         password = pwdEdit.getText().toString().trim();
 
         if (phone.equals("")) {
+            Log.i(TAG, "form: phone is empty");
             phoneLayout.setError("手机号不能为空！");
         } else if (phone.length() < 11) {
+            Log.i(TAG, "form: phone too short, length=" + phone.length());
             phoneLayout.setError("位数错误");
         } else if (!PhoneNumberValidator.isValidPhone(phone)) {
+            Log.i(TAG, "form: phone is not a valid number, length=" + phone.length());
             phoneLayout.setError("非手机号");
         } else if (password.equals("")) {
+            Log.i(TAG, "form: password is empty");
             pwdLayout.setError("密码不能为空！");
         } else if (password.length() < 6) {
+            Log.i(TAG, "form: password too short");
             pwdLayout.setError("最低6位密码");
         } else {
             valid = true;
@@ -267,54 +301,81 @@
      * message is null. Only status "0" starts the countdown.
      */
     void handleVerifyResult(ApiResult r) {
-        if (r != null) {
+        if (r == null) {
+            Log.w(TAG, "verify: no result came back, nothing is shown");
+        } else {
             if (r.getMessage() == null) {
+                // The message is checked before the status, so even a status "0" ends here.
+                Log.w(TAG, "verify: no countdown, " + describeReply(r));
                 Toast.makeText(this, "登陆失败，网络连接异常", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, r.getMessage(), Toast.LENGTH_SHORT).show();
 
-                if ("0".equals(r.getStatus())) {
+                if (!"0".equals(r.getStatus())) {
+                    Log.w(TAG, "verify: no countdown, " + describeReply(r));
+                } else {
                     SharedPreferences.Editor editor = prefs.edit();
                     // The start time is stored in seconds, the same unit onResume compares
                     // against, with 90 as the full length.
                     editor.putInt("timeback", 90);
                     editor.putLong("timeback_start", System.currentTimeMillis() / 1000);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "verify: countdown start could not be saved");
+                    }
 
                     if (countdownTask != null)
                         countdownTask.cancel();
                     countdownTask = new RegisterCountdownTask(this);
                     // onDestroy nulls the timer, so a reply arriving after the screen is gone
                     // skips scheduling.
-                    if (countdownTimer != null) countdownTimer.schedule(countdownTask, 0, 1000);
+                    if (countdownTimer != null) {
+                        countdownTimer.schedule(countdownTask, 0, 1000);
+                        Log.i(TAG, "verify: countdown of 90 seconds scheduled");
+                    } else {
+                        Log.w(TAG, "verify: screen already destroyed, countdown not scheduled");
+                    }
                 }
             }
         }
     }
 
     /**
-     * A null result does nothing. Status "1" saves the phone, a value derived from phone and
+     * Describes a reply for the log. The message text is left out because it may quote what the
+     * user typed.
+     */
+    private static String describeReply(ApiResult r) {
+        return "status=" + r.getStatus() + ", message " + (r.getMessage() == null ? "missing" : "present");
+    }
+
+    /**
+     * A null result is only logged. Status "1" saves the phone, a value derived from phone and
      * password, and the server's name, user id and token with a synchronous commit, before MainA
      * opens and this screen finishes.
      */
     void handleRegisterResult(ApiResult r) {
-        if (r != null) {
+        if (r == null) {
+            Log.w(TAG, "register: no result came back, nothing is shown");
+        } else {
             String status = r.getStatus();
 
             if (!"1".equals(status)) {
+                Log.w(TAG, "register: not accepted, " + describeReply(r));
                 if (r.getMessage() == null) {
                     Toast.makeText(this, "登陆失败，网络连接异常", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, r.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.i(TAG, "register: accepted, user " + (r.getUser() == null ? "missing" : "present"));
                 prefsEditor = prefs.edit();
                 prefsEditor.putString("username", phone);
                 prefsEditor.putString("password", UserPrefs.passwordHash(phone, password));
                 prefsEditor.putString("name", r.getUser().getName());
                 prefsEditor.putString("user_id", r.getUser().getUserId());
                 prefsEditor.putString("token", r.getUser().getToken());
-                prefsEditor.commit();
+                if (!prefsEditor.commit()) {
+                    Log.e(TAG, "register: account could not be saved");
+                }
 
                 Toast.makeText(this, "注册成功", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(this, MainA.class));
